The shift settlement receipt drops the whole payment section, including its total, whenever there are no in-store payment details, even if the in-store pay-in total is not zero. That total should still be printed so the receipt accounts for the money. Shifts with neither should keep omitting the section.

printPaymentSummary decides whether to print by looking at in_store_details alone. If that list is null or empty, it returns at once, and its own comment admits that the in_store_pay_in_total row is then not printed even if the total is non-null. The total row further down has its own null check, but it is never reached in that case. The cause is that the guard treats the breakdown as the only content of the section, although the section carries two independent pieces of data. On a settlement receipt, a missing amount is worse than a missing breakdown, because nothing on paper hints that it was left out.

I want the guard to return only when there is nothing worth printing: no details, and a total that is null or zero. Simply removing the guard would make every shift without in-store payments print an empty section. Checking only for a non-null total is not enough either, because a total of 0 with no details would start to produce a section that is absent today. Treating null as 0 in the guard avoids both. I read the total once into a local value and use the same value for the guard and for the row, so the two cannot disagree.

Take an empty in_store_details with in_store_pay_in_total at 12500. The present guard is true, so the function returns and 12500 never appears. With the new condition, the list is empty but 12500 is not 0, so execution continues and the end_total row is added with that amount. With an empty list and a total of 0 or null, both versions return early. With at least one detail, neither version returns early, and a zero total still gets its row because the row depends only on the total being non-null.

A negative total also counts as non-zero and is printed, which seems right for a settlement. The comment above the function has to change, since it describes the old rule. Tests should pin down an empty and a null list with a non-zero total, the same lists with a null and a zero total, and a filled list with a null total, where the rows appear without the closing total. The signature stays as it is, so no caller has to change.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * The early return depends only on in_store_details. When that list is empty, the
-     * in_store_pay_in_total row is not printed either, even if the total is non-null.
+     * Skipped only when in_store_details is null or empty and in_store_pay_in_total is null or
+     * zero. A non-zero total without details still gets its row, so the receipt never leaves out
+     * money that the shift has recorded.
      */
     private fun printPaymentSummary(
         models: MutableList<PrintLine>,
@@ -185,7 +186,12 @@
         shiftSettlementModel: ShiftSettlementModel,
         customCurrencySymbol: String
     ) {
-        if (shiftSettlementModel?.amount_summary?.in_store_details.isNullOrEmpty()) {
+        val inStorePayInTotal = shiftSettlementModel?.amount_summary?.in_store_pay_in_total?.toLong()
+        // A null total counts as zero here, so a shift without in-store payments prints no
+        // payment section.
+        if (shiftSettlementModel?.amount_summary?.in_store_details.isNullOrEmpty() &&
+            (inStorePayInTotal ?: 0L) == 0L
+        ) {
             return
         }
 
@@ -209,7 +215,7 @@
         }
 
         // The closing total row is added only when in_store_pay_in_total is non-null.
-        shiftSettlementModel?.amount_summary?.in_store_pay_in_total?.toLong()?.let { amountTotal ->
+        inStorePayInTotal?.let { amountTotal ->
             addTwoColumnRow(
                 models,
                 StringResources.getString(R.string.end_total),
